A client of the car data provider that needs a handful of values has two choices today. It can send one GET call per key, or it can send GETALL and receive everything. The first costs one binder round trip per key, and the second copies data nobody asked for.

Please add a GETMULTI call method that takes a string array of keys in the "_keys" extra and returns one Bundle with each value under its own key. Keys that have no item should be absent from the result, and a call without "_keys" should return null. The existing methods must behave as before.

The read side of `call` offers two extremes. The GET branch ends in `lookupValue(key, type)`, which handles exactly one key, and the GETALL branch runs `getAllKeyValue()`, which takes no argument and so cannot be narrowed. A client that wants five values at start-up pays for five binder transactions, or it receives the complete set and discards most of it. Nothing lies between the two.

I considered letting GETALL accept an optional list of keys. That would give "all" two meanings, and the KDoc says that GETALL ignores the key, so callers treat it as a call without parameters. I also considered packing several names into the `key` argument of GET with a separator, but that would reserve a character which may occur in real keys. A separate method name is the cleanest choice. The KDoc states that an unknown method gives null, so GETMULTI returns null today and no working call can depend on it. A client can also use that null to detect a provider that lacks the method.

The names are a string array extra called `_keys`, which matches the style of `_type` and `_value`, and a public `CALL_METHOD_GETMULTI` constant next to the other method constants. `ARG_KEYS` stays private like `ARG_TYPE` and `ARG_VALUE`. The `key` argument of `call` has no role here, but `call` returns null early when it is null, so GETMULTI callers must still pass something. GETALL and DUMP already have that rule, and I extend the same KDoc sentence to the new method. The file header lists the supported methods as well, so it has to mention GETMULTI too.

For the lookup I call `getDataItem` with `DataType.NULL` for every key. A single type for a mixed list of keys would make little sense, and a parallel array of types would complicate the call for little gain. To write the values I merge `forPair(key, item.value)` into the result. As far as I know, that is also how GET builds its reply, so a value should arrive with the same Bundle type through either method. It also reads `item.value` only once per key, so the type and the value cannot come from two different moments.

Absent keys need a decision. `lookupValue` falls back to `NULL_VALUE`, but that is a whole Bundle and does not fit inside a combined result. I leave such keys out, and the client checks with `containsKey`. An item that exists but holds null still goes through `forPair`, so its key is probably present with a null value, although that depends on what `setValueToBundle` does with null. If there is no `DataManager` instance, the result is an empty Bundle. That state can really occur, because `DataManager` itself calls `onDataManagerCreate` on the provider, which suggests the provider can exist first.

Bad input stays cheap to handle. Null extras or a missing `_keys` give null, the same answer SET gives when it has no extras. The array comes from another process and may contain null elements, so I drop those before the loop. A repeated key is simply looked up and written again. The keys are read one after another, so the result is not an atomic snapshot, just as separate GET calls are not.

As an example, suppose the `speed` key holds 42 and `foo` has no item. A GETMULTI call with `_keys` set to `["speed", "foo"]` matches no branch now and returns null. With the new branch it returns a Bundle that has `speed` mapped to 42 and no `foo` entry. The same call with an empty `_keys` array returns an empty Bundle, while leaving `_keys` out returns null.

A test should pin down that mixed case, the difference between an empty and a missing `_keys`, and an array with a null element. It should also check that a value read through GETMULTI has the same type as the one GET returns for the same key.

@@ -1,6 +1,6 @@
 /*
- * Lets other processes read and write DataManager values through call() with SET, GET, GETALL and
- * DUMP methods; the row-based methods are stubs. On creation it sets up the Global context,
+ * Lets other processes read and write DataManager values through call() with SET, GET, GETMULTI,
+ * GETALL and DUMP methods; row-based methods are stubs. On creation it sets up the Global context,
  * registers an observer on DataManager and broadcasts that the provider exists. The observer turns
  * changes to whitelisted keys into content notifications on CONTENT_URI plus the key. Values
  * travel in Bundles under the "_value" key, written with the Bundle type that DataManager derives
@@ -127,8 +127,9 @@
     /**
      * A null key or an empty method gives null, as does any unknown method. For example, SET with
      * a "_value" extra that DataManager accepts returns OK_RETURN, a Bundle with "_value" set to
-     * "true". SET with no extras, or a rejected value, returns null. GETALL and DUMP ignore the
-     * key, but it must still be non-null.
+     * "true". SET with no extras, or a rejected value, returns null. GETMULTI reads the keys in the
+     * "_keys" string array extra and returns one Bundle with the values found, or null if that
+     * extra is missing. GETMULTI, GETALL and DUMP ignore the key, but it must still be non-null.
      */
     override fun call(method: String, key: String?, extras: Bundle?): Bundle? {
         val key = key ?: return null
@@ -152,6 +153,14 @@
                 }
                 // Never null here, so GET gives a Bundle even for unknown keys.
                 lookupValue(key, type)
+            }
+            CALL_METHOD_GETMULTI -> {
+                val keys = extras?.getStringArray(ARG_KEYS)
+                if (keys != null) {
+                    lookupValues(keys)
+                } else {
+                    null
+                }
             }
             CALL_METHOD_GETALL -> getAllKeyValue()
             CALL_METHOD_DUMP -> {
@@ -209,6 +218,34 @@
         return value ?: NULL_VALUE
     }
 
+    /**
+     * Looks up several keys and writes each value under its own key. Keys without an item are left
+     * out, so callers can check for them with containsKey. The result is empty when there is no
+     * DataManager.
+     */
+    private fun lookupValues(keys: Array<out String?>): Bundle {
+        val bundle = Bundle()
+        val dm = DataManager.instance
+        if (DEBUG) {
+            Log.d(
+                TAG, "lookupValues dmIsNull=" + (dm == null)
+                        + ", keys=" + keys.contentToString()
+                        + ", callerUid=" + Binder.getCallingUid()
+                        + ", callerPid=" + Binder.getCallingPid()
+            )
+        }
+        if (dm != null) {
+            // The array comes from the caller and may contain null elements.
+            for (key in keys.filterNotNull()) {
+                val item = dm.getDataItem(key, DataType.NULL)
+                if (item != null) {
+                    bundle.putAll(forPair(key, item.value))
+                }
+            }
+        }
+        return bundle
+    }
+
     private fun getAllKeyValue(): Bundle {
         val bundle = Bundle()
         val all: MutableList<DataItem> = ArrayList<DataItem>()
@@ -260,6 +297,8 @@
         const val CALL_METHOD_GET = "GET"
         const val CALL_METHOD_GETALL = "GETALL"
         const val CALL_METHOD_DUMP = "DUMP"
+        const val CALL_METHOD_GETMULTI = "GETMULTI"
+        private const val ARG_KEYS = "_keys"
         private const val ARG_TYPE = "_type"
         private const val ARG_VALUE = "_value"
         private const val AUTHORITY = "car_data"
